The ignore list breaks for good once its stored value is anything other than a clean array of entries that each have a package name. An empty or "null" value, malformed JSON, or a JSON value that is not an array makes every read throw. That includes the splash screen, boost and junk clean. An entry without a package name makes adding and removing throw. Adding an app whose package name is missing writes such an entry. Unreadable data should count as an empty list, bad or repeated entries should be dropped, and a nameless package should never be stored.

Everything in this class goes through `load`. It reads the string stored under "ignore_list" and returns a fresh empty list only when that string is null. Any other value goes straight to `gson.fromJson`, and the result is returned as it is. `getIgnoreList`, `addIgnore`, `addIgnoreList` and `deleteIgnoreInfo` all use what `load` returns with no further checks.

That trust is the weakness. Gson returns null for an empty string and for the literal "null". `getIgnoreList` then throws a NullPointerException in its for-each loop, and the add and delete paths throw as soon as they touch the list. Malformed JSON throws a JsonSyntaxException, and so does a value that is valid JSON but not an array, such as "{}". Both propagate to the caller.

The splash, home, boost and junk-clean screens all read this list, and `BoostUtils` does too. One bad stored value therefore takes down a large part of the app, and nothing in the app can repair it, because every write path starts with the same failing `load`.

The second problem is inside the array. `add` and `deleteIgnoreInfo` both call `entry.packageName.equals(...)` on stored entries, so an entry with no packageName throws there. The class itself can write such an entry. `add` copies `info.packageName` without checking it, and `entry.packageName.equals(null)` is simply false for the existing entries, so an IgnoreInfo with a null package name is appended. The next add or delete then fails on it.

The dedup check in `add` also only protects new additions. If the stored array already repeats a package, `getIgnoreList` returns it twice, while `deleteIgnoreInfo` removes every copy.

I want `load` to be the one place that sanitises data, because every operation starts there. Parse failures are caught and treated as an empty list. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, since a parse from a string can surface either one. A null parse result also becomes an empty list. Parsed entries are then filtered: null elements (a JSON array can hold a literal null), entries whose packageName is null or only whitespace, and later repeats of a package already seen are all skipped. A HashSet of seen package names handles the repeats and keeps the first occurrence, so the surviving order matches the stored order. On the write side, `add` returns early when the incoming info, or its package name, is missing or blank. This keeps the class from producing the bad data that `load` now has to filter.

I considered wrapping each public method in its own try/catch instead, but that repeats the same recovery four times. It would also still leave `deleteIgnoreInfo` and `add` exposed to null package names in a list that did parse.

I also considered refusing to save after a failed load, so the corrupt text would be kept. But the text cannot be read by this class anyway. Letting the next add or delete write back the cleaned list is what actually repairs the store.

The stored format does not change. It is still a JSON array of objects with packageName and appName, and well-formed data loads exactly as before, in the same order. Callers therefore get the same lists in every case that works today and holds no nameless, blank or repeated entries. The only difference they can see is that cases which used to throw now return an empty or filtered list, that stored nameless, blank or repeated entries no longer come back from `getIgnoreList`, and that an IgnoreInfo without a usable package name is silently not added. The class comment and the `addIgnoreList` comment need a sentence each to say this.

Two examples make the difference concrete. Suppose the stored value is the empty string. Today `getString` returns "" rather than null, `fromJson` yields null, and `getIgnoreList` throws NullPointerException. After the change it returns an empty list, and `addIgnore` for package "a" saves a one-entry array.

Now suppose the stored value is [{"appName":"X"},{"packageName":"a","appName":"A"},{"packageName":"a","appName":"B"}]. Today `getIgnoreList` returns three items, the first with a null packageName, and `addIgnore` for "b" throws on the first entry. After the change `getIgnoreList` returns a single item, "a" with appName "A", and adding "b" stores two entries.

Tests should cover several stored values: an empty string, "null", truncated JSON, and "{}". Each should give an empty list from `getIgnoreList` without throwing. A stored array containing a null element, a nameless entry and a repeated package should come back filtered, in order, with the first appName kept. Calling `addIgnore` with a null or blank package name should leave the stored list unchanged. `deleteIgnoreInfo` on a list that held a nameless entry should succeed and leave a cleaned list saved behind it.

@@ -4,14 +4,18 @@
 
 import com.evvalin.mobilecleaner.model.IgnoreInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The user's ignore list: packages that boost and junk clean leave alone. It is kept as JSON in
  * the ConfigUtils store, one entry per package name (package name and app name; icons are not
  * stored). Methods are synchronized because worker threads read it while the UI changes it.
+ * Stored data that cannot be read counts as an empty list; entries without a package name, and
+ * later repeats of a package, are dropped when the list is loaded and on the next save.
  */
 public class IgnoreListUtils {
     private static final String KEY_IGNORE_LIST = "ignore_list";
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Adds each entry whose package is not listed yet.
+     * Adds each entry whose package is not listed yet. Entries without a package name are skipped.
      */
     public synchronized void addIgnoreList(Context context, ArrayList<IgnoreInfo> infos) {
         ArrayList<Entry> entries = load(context);
@@ -76,6 +80,9 @@
     }
 
     private void add(ArrayList<Entry> entries, IgnoreInfo info) {
+        if (info == null || isBlank(info.packageName)) {
+            return;
+        }
         for (Entry entry : entries) {
             if (entry.packageName.equals(info.packageName)) {
                 return;
@@ -89,11 +96,32 @@
 
     private ArrayList<Entry> load(Context context) {
         String json = ConfigUtils.getString(context, KEY_IGNORE_LIST, null);
+        ArrayList<Entry> entries = new ArrayList<>();
         if (json == null) {
-            return new ArrayList<>();
+            return entries;
         }
-        return gson.fromJson(json, new TypeToken<ArrayList<Entry>>() {
-        }.getType());
+        ArrayList<Entry> stored;
+        try {
+            stored = gson.fromJson(json, new TypeToken<ArrayList<Entry>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return entries;
+        }
+        if (stored == null) {
+            return entries;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (Entry entry : stored) {
+            if (entry == null || isBlank(entry.packageName) || !seen.add(entry.packageName)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static boolean isBlank(String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
     }
 
     private void save(Context context, ArrayList<Entry> entries) {
